Each top-level call to startLoading spends most of its time fetching the same resources over and over. The main loop fetches one drawable and one string on every one of its 7366 passes. The background thread's 5851-pass loop fetches five drawables on every pass. Every one of these lookups gives the same resource each time, and the methods receiving them ignore the drawable anyway. The repeated lookups should go, so a load does far less resource work, while startLoading still returns "u" and the background thread still sees the same scale comparison.

startLoading is the entry point, and its cost is dominated by two loops. The first runs i from 810 up to 8175, which is 7366 passes. Each pass calls context.getResources().getDrawable(R.drawable.annengwifi5g_dr_srcz) and context.getString(R.string.annengwifi5g_str_wizbwrrptxkk), then hands both to formatEntry. The background thread runs m from 0 to 5850, which is 5851 passes. Each pass fetches the drawables annengwifi5g_dr_wxpqsi, annengwifi5g_dr_dbvvgwesg, annengwifi5g_dr_jua, annengwifi5g_dr_eipp and annengwifi5g_dr_pjhu. None of these ids or arguments depends on the loop variable, so every pass repeats identical work.

Resources.getDrawable is not a cheap accessor. It resolves the id and builds a Drawable, normally a fresh instance, every time it is called. That cost is paid 7366 times for one drawable and one string in the foreground, and 5 × 5851 = 29255 times in the background. Yet formatEntry returns "Ah" without touching its drawable, and the comments say computeScale never reads sf and returns 4572.96f. Handing the same instance to every pass therefore changes nothing those methods produce.

My plan is to hoist every loop-invariant lookup to just before its loop. In startLoading, the drawable and string are fetched once into final locals, and the loop passes those to formatEntry. In the background Runnable's run method, the five drawables are fetched once into final locals at the top, before the for loop, and the loop body refers to them. The lookups in the background else branch, annengwifi5g_dr_zjgrdxrzvsp and annengwifi5g_str_jtdsommd, stay where they are. According to the comment above it, that branch is never taken because both sides of the comparison are the constant 4572.96f, so hoisting those lookups would add work rather than remove it.

I also considered fixing applyStep. It does its own two getDrawable calls on every invocation and runs once per pass of both loops. Removing that cost would mean keeping drawables in fields shared between the calling thread and the background thread, which brings in ordering and visibility questions. The gain does not justify that, so applyStep stays as it is. Hoisting into locals keeps each loop's resources confined to the thread that uses them.

Now the edge cases. The first loop always runs, since 810 < 8176, so fetching the drawable and string before it only reorders lookups that happen anyway. The drawable is still fetched before the string, as in the original argument order. With a null context, the first lookup still throws NullPointerException on the calling thread before any formatEntry call, as it does now. The background thread's lookups now happen before its first computeScale call instead of being spread through the loop. A missing resource still makes that thread throw Resources.NotFoundException. The only difference is that it now throws before any iteration rather than partway into the first one, and no result depends on the iterations it skips. The Runnable's new locals are read only inside the run method that declares them, so they need not be final. I give them names that do not repeat the outer method's new local, to avoid shadowing.

Here are two worked examples. Take startLoading("a", "b", 0d, 1d) on a fresh thread. Today it performs 7366 srcz drawable lookups and 7366 string lookups in the first loop, and the background thread later performs 29255 drawable lookups. Afterwards those are one of each in the foreground and five in the background. In both versions the call returns "u", scale is 4572.96f, and the background comparison succeeds on every pass. A nested call from computeScale on the flagged thread returns "u" at its first line in both versions, so the loops do not run there at all.

Two comments need updating. The comment above the background thread should say that its drawables are fetched once before the loop. A short comment before the first loop should explain why the lookups sit outside it. The existing comment about the 7366 passes stays accurate.

A test should pin down behaviour that does not change. Using a mocked Context, startLoading should still return "u". The first loop should still call formatEntry 7366 times with the given first argument. getDrawable for annengwifi5g_dr_srcz should now be requested exactly once per top-level call. For the background thread, the test should wait for it and then check that each of the five drawable ids is requested once, not 5851 times.

@@ -53,10 +53,13 @@
         if (loading.get() != null) return "u";
         loading.set(Boolean.TRUE);
         int i;
+        // Both lookups give the same result on every pass and formatEntry ignores the drawable,
+        // so they are made once here instead of 7366 times inside the loop.
+        final Drawable entryDrawable = context.getResources().getDrawable(R.drawable.annengwifi5g_dr_srcz);
+        final String entryValue = context.getString(R.string.annengwifi5g_str_wizbwrrptxkk);
         // Runs 7366 times, from 810 through 8175, leaving i at 8176.
         for (i = 810; i < 8176; i++){
-            formatEntry(context.getResources().getDrawable(R.drawable.annengwifi5g_dr_srcz), first,
-                    context.getString(R.string.annengwifi5g_str_wizbwrrptxkk));
+            formatEntry(entryDrawable, first, entryValue);
             applyStep(5188, 4987, 2717.78f, false);
         }
         // With i already at 8176 the condition fails at once, so the body does not run.
@@ -102,18 +105,24 @@
         // Captured by the background thread below; computeScale always yields 4572.96f, so that is
         // the value of scale.
         final float scale = computeScale(1539.25f, context.getResources().getDrawable(R.drawable.annengwifi5g_dr_ahtye));
-        // Repeats the scale lookups on a background thread, then pauses briefly
+        // Repeats the scale lookups on a background thread, then pauses briefly; the drawables it
+        // passes along are fetched once before the loop rather than on each of its 5851 passes
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final Drawable checkDrawable = context.getResources().getDrawable(R.drawable.annengwifi5g_dr_wxpqsi);
+                final Drawable matchDrawable = context.getResources().getDrawable(R.drawable.annengwifi5g_dr_dbvvgwesg);
+                final Drawable swapDrawable = context.getResources().getDrawable(R.drawable.annengwifi5g_dr_jua);
+                final Drawable firstScaleDrawable = context.getResources().getDrawable(R.drawable.annengwifi5g_dr_eipp);
+                final Drawable secondScaleDrawable = context.getResources().getDrawable(R.drawable.annengwifi5g_dr_pjhu);
                 for (int m = 0; m < 5851; m++){
 
                     // Both sides are the constant 4572.96f, so this branch is taken in each of the
                     // 5851 iterations.
-                    if (scale == computeScale(3718.86f, context.getResources().getDrawable(R.drawable.annengwifi5g_dr_wxpqsi))){
+                    if (scale == computeScale(3718.86f, checkDrawable)){
 
                         applyStep(4258, 1532, 5183.8f, false);
-                        formatEntry(context.getResources().getDrawable(R.drawable.annengwifi5g_dr_dbvvgwesg), first, second);
+                        formatEntry(matchDrawable, first, second);
                     }else {
 
                         formatEntry(context.getResources().getDrawable(R.drawable.annengwifi5g_dr_zjgrdxrzvsp), first,
@@ -121,9 +130,9 @@
                         applyStep(8523, 1535, 4038.84f, true);
                         applyStep(8603, 7019, 3327.91f, true);
                     }
-                    formatEntry(context.getResources().getDrawable(R.drawable.annengwifi5g_dr_jua), second, first);
-                    float sf13 = computeScale(8622.67f, context.getResources().getDrawable(R.drawable.annengwifi5g_dr_eipp));
-                    computeScale(sf13, context.getResources().getDrawable(R.drawable.annengwifi5g_dr_pjhu));
+                    formatEntry(swapDrawable, second, first);
+                    float sf13 = computeScale(8622.67f, firstScaleDrawable);
+                    computeScale(sf13, secondScaleDrawable);
                 }
                 try {
                     Thread.sleep(100);
